Once load-more is set up on this list, there is no way to suspend it. A screen that temporarily shows a filtered or selected subset still asks for the next page as soon as the user nears the end, and the footer switches to loading. Callers need to be able to pause paging for a while, ask whether it is paused, and resume it later. Resuming should load straight away if a list with items is already resting near its end. The no-more message should keep working during a pause, and screens that never pause should behave as they do now.

Paging in this view is driven by one scroll listener, installed when the load-more footer is added. As the class comment says, it fires LoadMoreListener once the user nears the end of the list, and loadState keeps onLoadMore from firing twice. Nothing in that arrangement lets a caller say "not now". The three states describe how a load is going, not whether the screen wants one.

A caller could try to swallow the callback by returning early from its own onLoadMore, but that is too late. The comment in the listener states that showLoading runs first, so by the time the callback arrives the state is already 135 and later scrolls no longer call onLoadMore. The caller would have to undo a loading state it never wanted. Even then, a scroll that leaves lastVisiblePosition unchanged is ignored, so a user sitting at the bottom may get nothing more.

Borrowing the no-more state is the other workaround that comes to mind, and it is wrong in a different way. It shows a message claiming that the data is exhausted, and it overwrites whatever state the list was in. ProjectMarkListFragment already uses showNoMore and resetLoadState for their real meaning, so I want pausing to be independent of loadState. A separate boolean, false by default, does that. I considered a fourth state number, but a pause can overlap with a load in flight or with exhausted data, and a single integer cannot hold both facts.

The check belongs inside the listener, after the no-more branch and before the threshold test. At that point an exhausted list still reapplies its message on each new position, so the footer text does not depend on the pause. Everything after it, both the callback and the switch of the footer to loading, is skipped. I leave the public showLoading alone: if a caller asks for the loading footer explicitly, the pause has no business refusing it.

Take the case the listener's own comment uses, 20 inner items with an offset of 1. Today, when the last visible position reaches 18, the footer goes to loading and onLoadMore is called. With the pause on, the same scroll to 18 records the position and returns, so loadState stays at 183 and the callback is not made. With the pause off, the flag is false, the new branch is passed over, and position 18 triggers as before.

Resuming is the harder half. Suppose the user scrolls to 18 during the pause and stops. Clearing the flag alone would leave the list stuck, because 18 is already stored and only a different position gets looked at. So on resume I set lastVisiblePosition to RecyclerView.NO_POSITION, which is -1, and run the listener once by hand with zero deltas. It finds 18, sees that it differs from -1, and goes through the usual path to onLoadMore. That means keeping the listener in a field instead of passing an anonymous object straight to addOnScrollListener. Copying the threshold test into the setter would also work, but then two places would have to agree on when a load is due.

Several cases need care. If nothing is laid out yet, the layout manager should report -1 as well, which equals the cleared value, so the manual run does nothing and the first layout can take over. If the inner adapter is empty, I skip the run: fetching a first page is the screen's job, and a next-page request on an empty list would be a surprise. If load-more was never enabled the listener field is null, and the setter only stores the flag. I also test the layout manager, since the listener reads it and a caller might resume before setting one.

A load already under way when the pause begins is not cancelled, because this view has no handle on the caller's request. Its state stays 135 until the caller reports the outcome. If the pause ends before that, the manual run sees 135 and does not ask for the same page again. Setting the flag to its current value returns at once, so repeated resume calls do not each force a check.

The resume check calls onLoadMore synchronously from within the setter. I say in the method comment that the check happens at once, since a caller should have its data back in place before resuming. The comment on lastVisiblePosition also needs a word, because the scroll listener is no longer the only thing that writes it.

A test should pin down that a scroll to 18 of 20 while paused makes no callback, that resuming there makes exactly one, and that resuming with a load in flight makes none. It should also cover an exhausted list scrolled while paused, an empty list on resume, and a list that is never paused, where the callback should still come at position 18.

@@ -3,7 +3,8 @@
  * append a LoadMoreView footer plus a scroll listener. The listener fires LoadMoreListener once
  * the user nears the end of the list. The loadState field cycles through 183 (set by showNormal
  * and resetLoadState), 135 (set by showLoading) and 537 (set by showNoMore), and it keeps
- * onLoadMore from firing twice. Callers must use setAdapterWithLoadMore, because setAdapter
+ * onLoadMore from firing twice. Independently of loadState, setLoadMorePaused suspends the
+ * listener's triggers for a while. Callers must use setAdapterWithLoadMore, because setAdapter
  * throws, and must set a linear layout manager, which the scroll listener reads.
  */
 package com.netease.bimdesk.ui.view.widget;
@@ -34,9 +35,17 @@
     private LoadMoreListener loadMoreListener;
     /**
      * Last visible position seen by the scroll listener; a scroll that leaves it unchanged is
-     * ignored.
+     * ignored. Resuming from a pause clears it to force a fresh check.
      */
     private int lastVisiblePosition;
+    /**
+     * Stays null until load-more is enabled; kept so that resuming can rerun its check.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    /**
+     * While true, scrolling neither calls onLoadMore nor switches the footer to loading.
+     */
+    private boolean loadMorePaused;
     /**
      * Starts at 183, the same value showNormal and resetLoadState set.
      */
@@ -170,6 +179,33 @@
         this.loadFromBottomOffset = offset;
     }
 
+    /**
+     * Suspends or resumes the load-more triggers, for example while the list shows a filtered
+     * subset. The pause is separate from loadState: a load already under way isn't cancelled, and
+     * the no-more footer keeps showing. Resuming checks the current position at once and may call
+     * onLoadMore before returning, so put the full data back first.
+     */
+    public void setLoadMorePaused(boolean paused) {
+        if (this.loadMorePaused == paused) {
+            return;
+        }
+        this.loadMorePaused = paused;
+        if (paused || this.loadMoreScrollListener == null || this.layoutManager == null) {
+            return;
+        }
+        // An empty list is waiting for its first page, which isn't a load-more.
+        if (this.innerAdapter.getItemCount() > 0) {
+            // The position was recorded during the pause, so without this the listener would
+            // ignore a list that already rests at its end.
+            this.lastVisiblePosition = RecyclerView.NO_POSITION;
+            this.loadMoreScrollListener.onScrolled(this, 0, 0);
+        }
+    }
+
+    public boolean isLoadMorePaused() {
+        return this.loadMorePaused;
+    }
+
     public void setNoMoreText(String text) {
         if (this.getAdapter() == null || this.headerAdapter.getFooter(0) == null) {
             throw new IllegalStateException("you must set adapter first before setNoMoreText");
@@ -183,7 +219,7 @@
             // Width -1 is MATCH_PARENT; the height comes from a dimension resource.
             loadMoreView.setLayoutParams(new RelativeLayout.LayoutParams(-1, this.getResources().getDimensionPixelOffset(R.dimen.load_more_height_size)));
             this.headerAdapter.addFooter(loadMoreView);
-            this.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            this.loadMoreScrollListener = new RecyclerView.OnScrollListener(){
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -198,6 +234,10 @@
                     // message.
                     if (FixLoadMoreRecyclerView.this.loadState == 537) {
                         FixLoadMoreRecyclerView.this.showNoMore();
+                        return;
+                    }
+                    // Checked after no-more, so an exhausted list keeps its message while paused.
+                    if (FixLoadMoreRecyclerView.this.loadMorePaused) {
                         return;
                     }
                     // Example: with 20 inner items and an offset of 1, loading triggers once the
@@ -213,7 +253,8 @@
                         FixLoadMoreRecyclerView.this.showLoading();
                     }
                 }
-            });
+            };
+            this.addOnScrollListener(this.loadMoreScrollListener);
         }
     }
 
